Whether running modules are told that their configuration changed does not depend on whether the configuration in use really changed. Saving the active configuration with its active flag cleared sends no modification event, so the module can keep working on outdated settings. Conversely, deleting an inactive configuration, or activating the one that is already active, sends an event for nothing. The event should go out when the module's active configuration becomes a different one, disappears or is itself saved. Deleting an inactive configuration or re-activating the current one should no longer send it. Saves that send the event today must keep doing so.

ModuleConfigModifiedEvent is how the rest of the system learns that a module's settings are no longer what they were. Three methods here queue it: moduleConfigActiveSet, moduleConfigDelete and moduleConfigUpdate. Two of them do so on every call and the third goes by the active flag of the object it is given, and none of them asks the one question that matters: which configuration is active for this module before the operation, and which one afterwards.

The harmful case is in moduleConfigUpdate. It queues the event only if configData.isActive() is true, and configData is the object the caller passed in. That flag describes what the client wants or believes, not what is stored. The comment beside the check says that saving an inactive config needs no event because only the active config is in use. The principle is right, but the flag is the wrong evidence for it, because it says nothing about the state before the save.

Take module 7 with active configuration 5 and a spare configuration 8. A client saves configuration 5 with the active flag cleared. Under the present check isActive() is false, so nothing is queued. If the DAO stores the flag, module 7 has just lost its active configuration and nobody is told. If the DAO ignores the flag, the text of a configuration that is still active has been rewritten and again nobody is told. I don't need to know which of the two the DAO does, because silence is wrong in both.

The second variant needs no deliberate deactivation. A client opens configuration 8 while it is inactive, somebody activates it meanwhile, and the client then saves its stale copy with the flag still false. The result is the same missed event, for a configuration that is in use at the moment of the save.

The other two methods err in the opposite direction. moduleConfigDelete queues the event whatever was deleted, so removing spare configuration 8 announces a change although module 7 still runs on 5. moduleConfigActiveSet does the same when called with 5 while 5 is already active, and its own comment admits that the event is queued even when no row changed. Listeners probably reread settings and may reinitialise on this event, so a spurious one is not free.

The plan is to read the active configuration's id through the same DAO before and after each write and compare. getActiveConfig( moduleId ) is what I call for that, wrapped in a small private helper that reduces the result to an int. It turns a null result into a constant meaning "none". Zero is a safe value for it, since the comment in moduleConfigUpdate says that ids of zero or less belong to configurations not yet inserted, so no stored configuration can collide with it.

For activation and deletion the comparison alone is enough. Activating 8 while 5 is active gives 5 before and 8 after, so the event goes out. Activating 5 again gives 5 and 5, so it does not. Deleting 5 gives 5 and then none, or another id should the DAO pick a successor, and both differ. Deleting 8 gives 5 and 5. A module with no active configuration gives none and none when a spare is deleted, which is also correctly quiet.

Deletion could instead be decided by checking whether configId equals the earlier active id. I prefer before against after, because it reports what happened and not what was asked for. If the DAO declines to delete an active configuration without throwing, nothing has changed and nothing is announced. It also avoids a false match between a configId of zero and the "none" value.

Saving needs one more condition, because the content can change while the id stays the same. With 5 active and saved as active, the ids are 5 and 5, yet the settings may be new. So the event is also due when the active id after the save equals configData.getId(). That comparison has to come after update, because a new configuration only receives its generated id there. The deactivation example now gives 5 and none, which differ, or 5 and 5 with 5 being the saved one. Either way the event is queued. Saving 8 as inactive gives 5 and 5, and 5 is not 8, so it stays silent as it does today.

I keep configData.isActive() as a third alternative in that condition. Strictly, stored state should suffice, but a save that claims to be active queues the event today, and I don't want to take a notification away on the strength of an assumption about how the DAO treats the flag. A superfluous reload there is the cheaper mistake.

Looking up the active entry through list( moduleId, false ) would avoid loading the configuration text, and that is tempting. It relies on the active flag being filled in for list rows, though, and on there being just one active row. getActiveConfig answers the question directly and is presumably the same notion of "active" that the rest of the system uses. These are administrative operations, so two extra reads per call are acceptable.

Both reads sit inside the try block, on the same connection as the write, so the second one sees the uncommitted result. The decision is carried out of the block in a final local, and the event is still queued after the DAO is closed and still through publishAfterCommit. If the DAO throws, the method leaves before reaching the event, exactly as before. Under concurrent activation by two transactions, each sees only its own view, but each still announces the change it made itself.

One limitation remains. The deletion goes by configId alone, so a caller that passes a moduleId the configuration does not belong to gets a comparison for the wrong module, and the real owner is not notified. That is already so today, when the event simply carries the wrong module id. The comment there says moduleId is used only for the event, which stops being true and has to be reworded, as do the comments about queuing on every call and about inactive saves. The method Javadoc should state the rule too, since a caller who re-activates a configuration purely to force a reload will notice the difference.

A test should pin the event count per operation for a module with one active and one spare configuration. Activating the spare, deleting the active one, saving the active one with the flag set and saving it with the flag cleared should each queue exactly one event with that module's id. Re-activating the current one, deleting the spare and saving the spare as inactive should queue none. A brand new configuration saved as active belongs there as well, because it exercises the generated id. Since the event is sent on commit, the test probably has to commit before it counts.

@@ -20,8 +20,16 @@
 	extends AbstractService
 	implements ConfigService
 {
+    /**
+     * Значение вместо id, когда у модуля нет активной конфигурации.
+     * Id сохранённых конфигураций всегда больше нуля.
+     */
+    private static final int NO_ACTIVE_CONFIG = 0;
+
    /**
      * Установка конфигурации модуля как активной.
+     * Событие об изменении конфигурации отправляется, только если активной стала другая
+     * конфигурация. Повторная установка уже активной конфигурации события не вызывает.
      *
      * @param  moduleId  id модуля
      * @param  configId  id конфигурации
@@ -31,14 +39,20 @@
     public void moduleConfigActiveSet( int moduleId, int configId )
         throws BGException
     {
+        final boolean activeChanged;
+
         // The DAO is closed before the event is queued; the event is only sent when the
         // surrounding transaction commits.
         try( ConfigDAO configDAO = new ConfigDAO( getConnection() ) ) {
+            final int activeBefore = getActiveConfigId( configDAO, moduleId );
             configDAO.setActiveModuleConfig( moduleId, configId );
-        }
-        
-        // The event is queued on every call, even when no row changed.
-        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+            activeChanged = activeBefore != getActiveConfigId( configDAO, moduleId );
+        }
+
+        // Activating the config that is already active changes nothing for the module.
+        if( activeChanged ) {
+            EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+        }
     }
 
     /**
@@ -75,6 +89,8 @@
 
     /**
      * Удаляет конфигурацию модуля.
+     * Событие об изменении конфигурации отправляется, только если в результате удаления
+     * изменилась активная конфигурация модуля.
      *
      * @param  moduleId  id модуля
      * @param  configId  id конфигурации
@@ -84,16 +100,26 @@
     public void moduleConfigDelete( int moduleId, int configId )
         throws BGException
     {
-        try( ConfigDAO configDAO = new ConfigDAO( getConnection() ) ) {
-            // Deletion is by configId alone; moduleId is used only for the event.
+        final boolean activeChanged;
+
+        try( ConfigDAO configDAO = new ConfigDAO( getConnection() ) ) {
+            final int activeBefore = getActiveConfigId( configDAO, moduleId );
+            // Deletion is by configId alone; moduleId is used only to look up the active config
+            // and for the event.
             configDAO.delete( configId );
-        }
-        
-        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+            activeChanged = activeBefore != getActiveConfigId( configDAO, moduleId );
+        }
+
+        // Deleting a config that is not in use leaves the module's settings as they were.
+        if( activeChanged ) {
+            EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+        }
     }
 
     /**
      * Сохраняет конфигурацию.
+     * Событие об изменении конфигурации отправляется, если сохраняемая конфигурация активна
+     * или была активна до сохранения.
      *
      * @param  moduleId    id модуля
      * @param  configData  конфигурация
@@ -104,16 +130,27 @@
     public int moduleConfigUpdate( int moduleId, ConfigData configData )
         throws BGException
     {
-        try( ConfigDAO configDAO = new ConfigDAO( getConnection() ) ) {
+        final boolean activeAffected;
+
+        try( ConfigDAO configDAO = new ConfigDAO( getConnection() ) ) {
+            final int activeBefore = getActiveConfigId( configDAO, moduleId );
             // The editing user is always overwritten with the caller, whatever the client sent.
             configData.setUserId( userId );
             // For a new config (id <= 0) this inserts and fills in the generated id, which is
             // returned below.
             configDAO.update( configData );
-        }
-
-        // Saving an inactive config sends no event, since only the active config is in use.
-        if( configData.isActive() ) {
+
+            // The flag sent by the client is not enough: it may be cleared, or stale, for a
+            // config that was in use until now. The ids are compared after the update, when a
+            // new config has its id.
+            final int activeAfter = getActiveConfigId( configDAO, moduleId );
+            activeAffected = configData.isActive()
+                || activeBefore != activeAfter
+                || activeAfter == configData.getId();
+        }
+
+        // Saving a config that is in use neither before nor after sends no event.
+        if( activeAffected ) {
             EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
         }
 
@@ -151,4 +188,19 @@
         //  преобразуем ConfigData --> ConfigDataDto без содержимого настроечного файла
         return configDataList.stream().map(( ConfigData cd ) -> cd.toConfigDataDto() ).toList();
     }
+
+    /**
+     * Возвращает id активной конфигурации модуля по текущему состоянию базы.
+     *
+     * @param  configDAO  открытый DAO, через который выполняется и само изменение
+     * @param  moduleId   id модуля
+     * @return  id активной конфигурации или {@link #NO_ACTIVE_CONFIG}, если её нет
+     * @throws BGException
+     */
+    private static int getActiveConfigId( ConfigDAO configDAO, int moduleId )
+        throws BGException
+    {
+        final ConfigData activeConfig = configDAO.getActiveConfig( moduleId );
+        return activeConfig == null ? NO_ACTIVE_CONFIG : activeConfig.getId();
+    }
 }
